A page's image format is fixed for the life of the object. The mime type can only be given to a constructor, and replacing the image params does not change it. Code that wants to render the same page as, say, PNG instead of SVG has to build a new page and copy the servlet name, full-page and accessible settings across by hand. I would like pages to be able to switch format in place. An unknown format should be refused at once, rather than failing later when the image params are built. A caller should also be able to ask beforehand whether a format is usable.

Today `mimeType` is assigned in exactly two places, both constructors. One takes the string directly. The other copies it from an `ImageProperties`, and the javadoc on that constructor says outright that later calls to `setImageParams` do not change it. `getMimeType` has no setter partner. The other page settings, `fullPage`, `servletName` and `accessible`, each have a public setter. The mime type is the odd one out, even though it is arguably the setting a caller most often wants to flip, for example when serving an accessible or raster variant of a chart.

The mime type matters beyond the getter. `getImageParams` uses it to build default params lazily. When `imageParams` is null it asks `ImageExtensionFactory.getImageExtension(getMimeType())` for an extension and keeps `ext.getImageParamsInstance()`. If no extension exists it throws a `RuntimeException` with the text "Could not locate image parameters for mimeType:" followed by the type. So the type and the paired params have to agree. Any way of changing the type has to keep them agreeing.

I want a public `setMimeType(String)` that changes the type and settles the params in the same step. The simplest rule that keeps the two consistent is this. If the current `imageParams` already reports the new type through its `getMimeType`, keep them, because a caller may have tuned them and nothing is out of date. Otherwise set them to null, and `getImageParams` rebuilds defaults for the new type on its next call. This reuses the lazy path that already exists, the same one `setImageParams(null)` triggers today. The tests rely on that path: after `setImageParams(null)`, the next `getImageParams` returns a different instance.

I considered the alternative of building the new params eagerly inside the setter. It would be more code. It would also duplicate the lookup in `getImageParams`, and it would create an object the caller may never ask for. Laziness is the file's existing choice, so I stay with it.

The other question is what to do with an unknown type. If the setter accepted anything, a bad value would only surface later, as a `RuntimeException` from `getImageParams`, far from the line that caused it. I would rather refuse it at the call. The setter checks the type first. If no image extension is registered for it, it throws `IllegalArgumentException` with the same "Could not locate image parameters for mimeType:" wording, and it leaves both `mimeType` and `imageParams` untouched. A null type is refused the same way. I check for null myself instead of handing null to the factory, whose handling of null I would rather not depend on.

Since the setter now has a precondition, callers need a way to test it without catching an exception. I add a static `isSupportedMimeType(String)`. It returns true when the argument is non-null and the factory returns an extension for it. `setMimeType` uses it for its own check, so the rule lives in one place. I make it static because it does not depend on any page state, and a caller can consult it before a page even exists.

The constructors stay as they are. They still store whatever they are given and do not validate. Changing that would alter what callers get today, since a page built with an odd type currently only fails if `getImageParams` is called. So the guarantee is narrower: a type that arrived through `setMimeType` is always one the factory knows. I say exactly that in a comment on the field, so nobody reads more into it.

Several comments become incomplete or misleading and need mending. The class javadoc should mention that the type can be switched and what happens to the paired params. The `ImageProperties` constructor's note is still true about `setImageParams`, but it should point at `setMimeType` as the way to change the type. The comment at the top of `getImageParams` says an unknown type leads to a `RuntimeException`. That can now only happen for a type passed to a constructor, and I will say so. The inner comment about the factory being consulted only after the params are null should also cover params dropped by `setMimeType`. The `setImageParams` javadoc keeps its statement that the type never follows the params. It gains a note that params set for a format are kept when the page is later switched to that format.

Here is an example. Take `new PageParams("image/svg+xml")` and call `getImageParams()`, which yields an instance A. The tests show that for SVG such params report "image/svg+xml" as their type. Today there is no way to move this page to PNG; `getMimeType` returns "image/svg+xml" forever. With the change, `setMimeType("image/png")` sets the type to "image/png". A's type differs, so A is dropped, and the next `getImageParams()` asks the factory for the PNG extension and returns fresh params. `setMimeType("image/svg+xml")` on a fresh SVG page keeps A, because the type matches. `setMimeType("image/unknown")` throws `IllegalArgumentException`, and both the type and A stay as they were.

The ordering case deserves a thought. Suppose a caller first calls `setImageParams` with PNG params on an SVG page, and then calls `setMimeType("image/png")`. The params match the new type, so they survive. In the reverse order, switching first and setting params second, the old params may be dropped, but the caller's params are set after that and are not dropped. So both orders end with the caller's params in place, which is what I want.

Serialization is unaffected. No field is added, renamed or retyped, so a stored page still reads back with the same `servletName` and the same `imageParams`, as the existing round-trip test expects. Every existing constructor, getter and setter behaves exactly as before. The example program's `new PageParams("image/svg+xml").getImageParams().getMimeType()` still prints the same value.

Tests should pin down the following. A switch to another known type changes `getMimeType` and makes `getImageParams` return a new instance. A switch to the current type keeps the same instance, so `assertSame` applies. An unknown or null type throws `IllegalArgumentException` and leaves `getMimeType` and the params unchanged. `isSupportedMimeType` returns true for "image/svg+xml" and false for null and for a made-up type.

@@ -9,8 +9,15 @@
 
 /** Holds the important aspects of a page, including the mimeType of the embedded image
  *  and whether the page should be full page or not.
+ *
+ *  The mimeType may be switched after construction with setMimeType. Image params that were
+ *  paired with the old type are dropped and rebuilt lazily for the new one.
  **/
 public class PageParams implements PageProperties, Serializable {
+  /**
+   * The image format of the page. A type that arrived through setMimeType is always one the
+   * ImageExtensionFactory knows; constructors store whatever they are given.
+   */
   protected String mimeType;
   /**
    * Defaults to a full page served through "getresource" unless a constructor or setter changes
@@ -44,7 +51,7 @@
 
   /**
    * The mime type is copied from the image params once. Later calls to setImageParams do not
-   * change it.
+   * change it; setMimeType does, and drops these params if they describe another type.
    */
   protected PageParams(ImageProperties imageParams) {
     this.mimeType = imageParams.getMimeType();
@@ -68,6 +75,28 @@
 
   public String getMimeType() {
     return mimeType;
+  }
+
+  /**
+   * Switches the page to another image format. The type must have a registered image
+   * extension; otherwise an IllegalArgumentException is thrown and the page is left as it was.
+   * Image params that already describe the new type are kept, so any tuning done on them
+   * survives. Params for a different type are dropped and getImageParams rebuilds defaults
+   * from the new type on its next call.
+   */
+  public void setMimeType(String mimeType) {
+    if(!isSupportedMimeType(mimeType))
+      throw new IllegalArgumentException("Could not locate image parameters for mimeType:" + mimeType);
+    this.mimeType = mimeType;
+    if(imageParams != null && !mimeType.equals(imageParams.getMimeType()))
+      imageParams = null;
+  }
+
+  /** Tells whether a page could be switched to the given mime type with setMimeType, that is
+   *  whether an image extension is registered for it.
+   **/
+  public static boolean isSupportedMimeType(String mimeType) {
+    return mimeType != null && ImageExtensionFactory.getImageExtension(mimeType) != null;
   }
 
   public boolean isFullPage() {
@@ -99,10 +128,11 @@
   public ImageProperties getImageParams() {
     // This ensures that there are built image params based on the
     // mime type listed.   If the current mime type does not point to an
-    // image extension, a RuntimeException is thrown
+    // image extension, a RuntimeException is thrown.  That can only happen for
+    // a type given to a constructor, since setMimeType refuses unknown types.
     if(imageParams == null) {
       // The built instance is kept, so the factory is consulted only on the first call after the
-      // params are null.
+      // params are null, whether set so directly or dropped by setMimeType.
       ImageExtension ext = ImageExtensionFactory.getImageExtension(getMimeType());
       if(ext != null)
         imageParams = ext.getImageParamsInstance();
@@ -114,7 +144,8 @@
 
   /**
    * Passing null makes the next getImageParams rebuild defaults from the mime type. The mime type
-   * itself never follows the new params.
+   * itself never follows the new params; use setMimeType to change the format. Params set here
+   * for some format are kept if the page is later switched to that format.
    */
   public void setImageParams(ImageProperties ip) {
     this.imageParams = ip;
